In mode 0 the progress bar draws only the fixed text it was built with, so users have to judge from the fill how far along a job is. Screens that want a figure cannot get one from the bar. Please let a screen opt in to having the current percentage displayed with the label, or by itself when there is no label. The figure must never be cut short, even next to a long label, and the label must not wobble sideways while the figure counts up. Bars that do not ask for it, and mode 1 bars, must look exactly as they do today.

The bar already holds the number a user wants: progress sits in a private field, in percent. In mode 0, though, the only words that reach the screen come from text, a private string that drawText measures, caps at width3 - 8, centres and hands to TextLayout.drawEllipsized. Nothing in that method looks at progress. A bar labelled for a long job therefore carries the same words at 3 percent and at 97 percent, and the fill alone tells the two apart.

One way out would be to let a screen replace the text and build the figure into it. I don't like that here, for a reason drawText itself gives: the whole string goes through the ellipsizing call. A figure glued to the end of a long label is the first thing to disappear when the label doesn't fit, so it would vanish exactly where it is hardest to read the bar otherwise. The bar has to know that the two parts are different, and cut only the label.

So I add an opt-in switch, setShowPercent, off by default, and teach drawText to lay out two pieces. The switch invalidates the widget only when its value really changes, so setting it repeatedly costs no redraws. A setter suits this better than another constructor argument, because existing construction sites keep compiling and the option stays readable where it is turned on.

The layout needs some care with movement. If I simply centred the label plus the current figure, the pair would grow when the figure goes from one digit to two and again at 100, and the label would jump left each time. Instead I reserve a slot as wide as "100%" plus a gap of 4 pixels, and right-align the figure inside it. The label's position then depends on its own width and that constant slot, not on the current value.

Take a bar with width3 200 in a widget of width 200 at x 0, a label 60 pixels wide, and suppose "45%" measures 22 and "100%" measures 30. Today textwidth is 60 and textx is 70, whatever the progress. With the option on, the slot is 34, the label starts at (200 - 60 - 34) / 2, which is 53, and "45%" starts at 125 and ends at 147. At 100 the label is still at 53, and the figure starts at 117 and ends at 147 again.

Now the same bar with a label 250 pixels wide. Today it is capped at 192 and starts at 4. With the option on, the label is capped at 158, still starts at 4, and "45%" runs from 174 to 196. The label loses 34 pixels and the figure stays whole, inside the same 4 pixel margins the cap gives today.

Narrow bars need two decisions. If "100%" alone is wider than width3 - 8, I leave the figure out altogether and draw the label as before, since half a number is worse than none. If the figure fits but the slot uses up all the room, the label goes and the figure stands alone. With the same measurements, a width3 of 40 leaves 32 pixels: 30 fits, but 34 doesn't, so only the figure appears. At 36 there are 28 pixels, and only the label appears.

An empty or null label currently makes drawText return at once. That has to soften, because a bar with no caption and the option on should still show its figure. There I centre the figure by its own width rather than in the slot, since there is no neighbour to hold still and a right-aligned "5%" would look off-centre. With no label and the option off, the method still returns before it touches the font or the graphics object.

The field progress is a plain int, and probably nothing stops a caller from storing a value outside 0 to 100. The slot is sized for "100%", so I limit the displayed figure to that range in a small helper, getPercentText. This affects only the words; I am not changing how the fill is worked out, as that is a separate question and could alter bars that never asked for a figure.

Mode 0 draws its text twice, once in black and once in white clipped to the filled part, and the two must land on the same pixels or the letters will look doubled at the edge of the fill. Because both passes go through drawText and differ only in colour, putting the layout there keeps them aligned without extra work. The figure gets the same contrast treatment as the label. The comment above the clipped pass and the class description both speak of the label only, so I widen them to cover the percentage.

Mode 1 draws no text, and I keep it that way: the switch has no effect there, and its description says so. The route screen sets mode to 1 and feeds setProgress a whole percent from its stage count, so it never reaches this layout at all. With the option off in mode 0, the slot and figure widths are both zero, and the label's width and position come out of the same arithmetic as now.

A test should use a font with known widths and record the drawing calls. It should pin the unchanged label position with the option off, an identical label position at 5, 45 and 100 with it on, a long label that is cut while the figure is passed at its full width, a lone figure for a null label, and both narrow cases. It should also check that values of -5 and 130 read as 0% and 100%. One thing still has to be checked by eye: how TextLayout.drawEllipsized treats a label left with only a few pixels, though very small bars can already put it in that position today.

@@ -4,15 +4,22 @@
  * Widget that draws a bar of size width3 by height2, centered in its bounds and filled to a
  * percentage. Mode 0 draws corner marks, an outline, a black label and a vertical gradient fill.
  * It then redraws the label in white, clipped to the filled part, so the text contrasts on both
- * sides. Mode 1 draws a plain track with a horizontal gradient fill and no label.
+ * sides. setShowPercent makes the percentage part of that text. Mode 1 draws a plain track with a
+ * horizontal gradient fill and no text.
  */
 public final class ProgressBar2 extends Widget {
+	/** The widest percentage that is ever drawn; its width is reserved next to the label. */
+	private static final String FULL_PERCENT = "100%";
+	/** Pixels between the label and the space reserved for the percentage. */
+	private static final int PERCENT_GAP = 4;
+
 	private int progress, startColor, endColor, borderColor, trackColor;
 	public int width3;
 	public int height2;
 	private final TextRenderer font, labelFont;
 	private String text;
 	public int mode;
+	private boolean showPercent;
 
 	public ProgressBar2(int x, int y, int width, int height, TextRenderer font, TextRenderer labelFont, int width3, int height2, String text) {
 		super(x, y, width, height);
@@ -28,20 +35,43 @@
 	}
 	
 	/**
-	 * The label width is capped at width3 - 8 and ellipsized to fit. It is centered across the
-	 * whole widget, vertically by font line height.
+	 * Draws the label, followed by the percentage if showPercent is set. Together they are capped
+	 * at width3 - 8, and only the label is ellipsized to fit. A percentage that does not fit whole
+	 * is left out. The text is centered across the whole widget, vertically by font line height.
 	 */
 	private void drawText(ScreenGraphics g, int x, int y, int w, int h,
 			int color2) {
-		if (text == null || text.length() == 0) return;
+		boolean hasText = text != null && text.length() != 0;
 		TextRenderer font = this.font;
-		int textwidth = Math.min(font.stringWidth(text), width3 - 8);
+		int room = width3 - 8;
+		int fullwidth = showPercent ? font.stringWidth(FULL_PERCENT) : 0;
+		boolean hasPercent = showPercent && fullwidth <= room;
+		if (!hasText && !hasPercent) return;
+		String percent = hasPercent ? getPercentText() : "";
+		int percentwidth = hasPercent ? font.stringWidth(percent) : 0;
+		int slotwidth = percentwidth;
+		if (hasText && hasPercent) {
+			// The slot fits the widest percentage, so the label stays put as the digits grow.
+			slotwidth = fullwidth + PERCENT_GAP;
+			if (slotwidth >= room) {
+				// Nothing is left for the label: draw the percentage alone.
+				hasText = false;
+				slotwidth = percentwidth;
+			}
+		}
+		int textwidth = hasText ? Math.min(font.stringWidth(text), room - slotwidth) : 0;
 		int h2 = h - font.getLineHeight();
-		int textx = (w - textwidth) / 2 + x;
+		int textx = (w - textwidth - slotwidth) / 2 + x;
 		int texty = h2 / 2 + y;
 		g.setTextRenderer(font);
 		g.setColor(color2);
-		TextLayout.drawEllipsized(g, textx, texty, text, textwidth);
+		if (hasText) {
+			TextLayout.drawEllipsized(g, textx, texty, text, textwidth);
+		}
+		if (hasPercent) {
+			int percentx = textx + textwidth + slotwidth - percentwidth;
+			TextLayout.drawEllipsized(g, percentx, texty, percent, percentwidth);
+		}
 		
 	}
 
@@ -61,6 +91,17 @@
 	public final void setProgress(int progress) {
 		if (progress != this.progress) {
 			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows the percentage after the label, or alone if there is no label. Off by default; it has
+	 * no effect in mode 1, which draws no text.
+	 */
+	public final void setShowPercent(boolean showPercent) {
+		if (showPercent != this.showPercent) {
+			this.showPercent = showPercent;
 			invalidate();
 		}
 	}
@@ -93,13 +134,20 @@
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		// Redraw the label over the filled part in a contrasting color
+		// Redraw the label and percentage over the filled part in a contrasting color
 		g.intersectClip(barX, barY, progw, height2);
 		if (mode == 0) {
 			drawText(g, x, y, w, h, 0xFFFFFFFF);
 		}
 		
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * The displayed value is kept within 0 to 100, so it never outgrows FULL_PERCENT.
+	 */
+	private String getPercentText() {
+		return Math.max(0, Math.min(progress, 100)) + "%";
 	}
 
 	public final int getHeight() {
